When a web page can't be fetched because the site is unknown or the page doesn't exist, the failure text shown for it is only a host name or an address. Users should get a readable sentence saying what went wrong, so they can correct what they typed.

When the exception message does not parse as an HTTP response, handleException reports a 404 and passes e.getMessage() straight through as the failure text. That works when the message is a phrase, but two common Java exceptions don't carry one. UnknownHostException usually holds just the host name, and the FileNotFoundException that the HTTP connection throws for a missing page holds just the page address. Since resourceName already carries the URL, the user gets the address twice and no explanation. The main program builds the URL from typed text, so a misspelt address is an ordinary case.

I keep e.getMessage() as the starting value of the text and replace it only in those two cases, inside the branch that has a URL. Rewording every IOException with one general sentence would be simpler, but it would throw away useful messages such as a refused connection or a read timeout. The message ids, the 404 status and the resource name stay as they are, because whatever displays the outcome probably relies on them.

FileNotFoundException needs care. The method can receive both a URL and a file, and a file that can't be opened for writing raises the same type, with a local path in its message. Telling the user the page is missing would then be wrong, so I also require the message to start with "http". A null message falls through unchanged. The comment above the method says the exception's message is reported whenever it does not parse as an HTTP response, so it has to mention the exceptions.

Take a missing page whose path is /soup on a working site: today the text is the full address ending in /soup, and afterwards it is "The web site has no page at this address". For a misspelt host the text goes from the bare host name to "Unable to find the web site; check the address and the network connection". A test should pin both sentences, and also that a missing local file still reports its original message. I still have to check that parseHttpResponse returns null for a bare address, which it probably does as there is no status in it.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -238,8 +240,9 @@
     /**
      * Cancels any running countdown first so its timeout handler is stopped before this failure is
      * reported. If the exception message parses as an HTTP response, its status and URL are
-     * reported; otherwise the exception is logged and reported as 404 with its message, naming the
-     * URL if given, else the file.
+     * reported; otherwise the exception is logged and reported as 404, naming the URL if given,
+     * else the file. The text is the exception message, except for an unknown host or a missing
+     * page, where that message is little more than a host name or address and a sentence replaces it.
      */
     private void handleException(Exception e, URL url, File file) {
         discardScrapeProgressTask();
@@ -259,14 +262,21 @@
             Utility.logException(e);
             String messageId = null;
             String resourceName = null;
+            String reason = e.getMessage();
             if (url != null) {
                 messageId = "Controller.SCRAPE_URL_FAILURE";
                 resourceName = url.toString();
+                if (e instanceof UnknownHostException) {
+                    reason = "Unable to find the web site; check the address and the network connection";
+                } else if (e instanceof FileNotFoundException && reason != null && reason.startsWith("http")) {
+                    // a local file that can't be opened has a path here, not a web address
+                    reason = "The web site has no page at this address";
+                }
             } else if (file != null) {
                 messageId = "Controller.SCRAPE_FILE_FAILURE";
                 resourceName = Utility.getFileName(file);
             }
-            WorkOutcome.handleFailure(WebScrape.getInstance(), messageId, 404, e.getMessage(), resourceName);
+            WorkOutcome.handleFailure(WebScrape.getInstance(), messageId, 404, reason, resourceName);
         }
     }
     /**
